An Actor's view test looks only at the single point x, y. A sprite of any width or height therefore stops being clear the moment that point crosses an edge, even while much of it is still on screen. Let an actor be given a size and a placement relative to its position, and have isClear treat it as in view while any part of it touches the view. A negative size should be refused. Callers should also be able to ask whether an actor is in view regardless of the target's state. Actors never given a size must behave exactly as today.

isClear answers two questions in one go. It first compares x and y with the view rectangle held in Resources, then looks at the state of the shared target. The first half is where the weakness lies: each of the four comparisons uses the bare coordinate, so as far as the view is concerned an actor has no size at all.

That is harmless for something tiny and wrong for anything with a visible body. Once x is one unit less than viewX, the method returns intTable[0] != 0, the same answer it gives for an actor far off screen. The bottom bound is the only one with any slack, since intTable[1] is added to viewY + viewHeight there. That margin is shared by every actor, so it cannot stand in for the size of a particular one.

I want each actor to carry its own box. The natural shape is the one the view already has: a top left corner plus a width and a height. The corner is stored as an offset from x and y, because those two are public fields that other code can write directly. With an offset, the box follows the actor without anyone having to update it.

The offset also avoids guessing where the anchor sits. Nothing in this class says whether x and y mark the centre of a sprite, its feet or its corner, and different objects may well differ. A centred sprite passes minus half its size, a corner-anchored one passes zero, and both work with the same arithmetic.

I considered adding one more margin per side, in the spirit of intTable[1]. That would be a smaller step, but a common margin is too generous for small objects and too tight for large ones. Passing a size into isClear on each call would be another way, yet every caller would then have to know the dimensions of every actor it checks. Keeping the box on the instance means isClear keeps its signature.

The comparisons then become an ordinary overlap test. The right edge of the box is held against viewX, the left edge against viewX + viewWidth, the bottom edge against viewY, and the top edge against viewY + viewHeight + intTable[1]. All four stay strict, so a box that only touches an edge still counts as inside, just as x == viewX does now. The extra slack remains on the bottom bound alone.

Take a view with viewX 0 and viewWidth 240, and an actor 32 wide drawn centred, with its vertical position well inside. At x = -1 the present test sees -1 < 0 and returns intTable[0] != 0. With an offset of -16 and a width of 32, the box runs from -17 to 15, the right edge is not below 0, and the target's state decides the answer. The actor is still in view at x = -16, where its right edge is exactly 0, and leaves at x = -17. On the other side it stays in at x = 256, where its left edge is 240, and leaves at 257.

For an actor whose size is never set, the four new fields keep their default of 0. The left and right edges both equal x, and the top and bottom both equal y, so the four comparisons reduce to the present ones. At x = -1 such an actor still gets intTable[0] != 0, and at x = 0 it still passes the left bound. That is why no starting size needs to be passed to the constructor.

The view half deserves a method of its own, isInView. At the moment a caller that gets the off-screen answer from isClear cannot tell whether the actor has left the screen or the target is in state intTable[2], because both paths return the same expression. A separate query settles that, and isClear can be built on it so that the bounds are written in only one place.

One detail matters in that split. isClear reports its results through intTable, and I keep those expressions as they are. isInView, however, returns plain true and false. isClear has to branch on its answer, and that branch should not depend on what entry 0 of the table holds. This way an out-of-view actor always ends at the same return as before, whatever the table contains.

A negative width or height makes no sense and would do quiet damage: the right edge would fall to the left of the left edge, and the actor would drop out of view too early. I refuse it with an IllegalArgumentException, and I check before storing anything so that a rejected call leaves the previous size intact. Negative offsets are legitimate and must be accepted. A zero size is fine too and simply means a point, possibly shifted from x and y.

The edges are plain int sums, as the bounds on the view side already are. Coordinates close to the int limits could wrap, but screen positions and sprite sizes are probably nowhere near that, so I leave it alone. The comments need attention as well: the class description and the text on isClear both speak of the position alone, and they should mention the box.

A test should pin the boundary on each side for a sized actor, with one value that just touches and one a unit further out, including the bottom side where intTable[1] comes in. It should run the same positions on an actor without a size to hold today's answers. It should also move an actor after setting its size to show that the box follows, put the target into the blocking state to show that isInView ignores it while isClear does not, and confirm that a rejected size changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Actor holds a screen position, hit points, a frame counter and a state byte for one game object.
- * Its constructor also refreshes the static target that all Actors share. isClear checks the
- * position against the view rectangle in Resources and checks the target's state. At class load,
+ * Actor holds a screen position, an optional extent around it, hit points, a frame counter and a
+ * state byte for one game object. Its constructor also refreshes the static target that all
+ * Actors share. isInView checks the position and extent against the view rectangle in Resources;
+ * isClear does the same and also checks the target's state. At class load,
  * initStrings fills tableSource and then initIntTable unpacks it into the ints that every other
  * member reads.
  */
@@ -21,6 +22,13 @@
     public byte state = (byte) intTable[0];
     public static Actor2 target;
     public int y;
+    // The box the actor covers, relative to its position: the top left corner lies at
+    // (x + offsetX, y + offsetY). All four stay 0 until setExtent is called, which makes the box
+    // the single point (x, y).
+    private int offsetX;
+    private int offsetY;
+    private int width;
+    private int height;
 
     public Actor(int x, int y) {
         this.x = x;
@@ -33,6 +41,26 @@
             if (candidate.index != intTable[4]) continue;
             Actor.target = candidate;
         }
+    }
+
+    /**
+     * Gives the actor a size, so that the view tests look at the whole box and not only at the
+     * point (x, y). offsetX and offsetY lead from that point to the top left corner of the box, so
+     * a sprite drawn centred on (x, y) passes minus half its size. The box follows x and y when
+     * they change.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the old extent then stays
+     */
+    public final void setExtent(int offsetX, int offsetY, int width, int height) {
+        // A negative size would put the right edge left of the left edge, and the actor would
+        // drop out of view too early.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative extent: " + width + " x " + height);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.width = width;
+        this.height = height;
     }
 
     private static void initStrings() {
@@ -97,24 +125,14 @@
     }
 
     /**
-     * Returns intTable[0] != 0 when the actor is outside the view or when the target is in state
-     * intTable[2]. Otherwise it returns intTable[3] != 0. The edges count as inside, so x == viewX
-     * passes the first test.
+     * Returns intTable[0] != 0 when isInView is false or when the target is in state intTable[2].
+     * Otherwise it returns intTable[3] != 0. An actor with an extent passes the view test while
+     * any part of its box is still in view.
      */
     public final boolean isClear() {
         if (opaqueZero == opaqueZero) {
         }
-        if (this.x < Resources.viewX) {
-            return intTable[0] != 0;
-        }
-        if (this.x > Resources.viewX + Resources.viewWidth) {
-            return intTable[0] != 0;
-        }
-        if (this.y < Resources.viewY) {
-            return intTable[0] != 0;
-        }
-        // Only the bottom bound gets the extra margin intTable[1] beyond viewHeight.
-        if (this.y > Resources.viewY + Resources.viewHeight + intTable[1]) {
+        if (!this.isInView()) {
             return intTable[0] != 0;
         }
         if (target != null && target.state == intTable[2]) {
@@ -123,6 +141,32 @@
         return intTable[3] != 0;
     }
 
+    /**
+     * Tells whether any part of the actor's box touches the view, whatever state the target is in.
+     * The edges count as inside, so a box whose right edge equals viewX is still in view. Without
+     * an extent the box is the point (x, y).
+     */
+    public final boolean isInView() {
+        int left = this.x + this.offsetX;
+        int right = left + this.width;
+        int top = this.y + this.offsetY;
+        int bottom = top + this.height;
+        if (right < Resources.viewX) {
+            return false;
+        }
+        if (left > Resources.viewX + Resources.viewWidth) {
+            return false;
+        }
+        if (bottom < Resources.viewY) {
+            return false;
+        }
+        // Only the bottom bound gets the extra margin intTable[1] beyond viewHeight.
+        if (top > Resources.viewY + Resources.viewHeight + intTable[1]) {
+            return false;
+        }
+        return true;
+    }
+
     static {
         // initStrings must run first, because initIntTable reads the tableSource it sets.
         Actor.initStrings();
